In the profile status flow, the step that picks a status stream for each auth state wraps its result in extra forwarding, and an implicit lambda parameter is read deep inside the nested listener code. Make that mapping direct and readable, without changing the emitted statuses.

The lambda passed to `transformLatest` builds one flow per auth state with a `when`, then pipes that flow through `.let { flow -> emitAll(flow) }`. `transformLatest` is meant for steps that emit zero or more values by hand, but here every branch yields exactly one flow and the only emission is the forwarding at the end. A reader has to reach the last line of a long block to learn that this is a plain mapping from auth state to flow. The `it` used for the uid also sits inside a nested `callbackFlow` body, some distance from where it is introduced.

`flatMapLatest` expresses precisely this shape: the lambda returns the inner flow, and the operator collects it and cancels it when a newer auth state arrives. That keeps the property the comment describes, that a sign-out or account switch ends the old listener. `flatMapConcat` or `flatMapMerge` would be wrong, because the listener flow stays open and would block or outlive the next state. I state the type arguments explicitly so that all branches are checked against `ProfileStatusState`, rather than leaving the compiler to infer a common type through the nested builder. Naming the parameter `authState` makes the path expression readable where it stands.

For a `UserSignedIn` with uid `a1`, the present code sends `Loading` and takes a reference to `users/a1/profile`, and the new code does the same. For `UserSignedOut`, both give a flow holding `SignedOut`; any state that reaches `else` gives `Unknown` in both. An exception thrown in an inner flow still travels downstream to `retryWhen`, since `flatMapLatest` forwards failures just as `emitAll` does.

The comment that names `transformLatest` has to name the new operator, and the imports of `emitAll` and `transformLatest` give way to one for `flatMapLatest`. Both operators carry the same experimental coroutines marker, so opt-in needs should not change. A test should pin down the switch itself: emit a signed-in state, then `UserSignedOut`, and check that the listener is detached and that `SignedOut` is the last status.

@@ -30,12 +30,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 
 class ProfileStatusRepositoryImpl(
     private val userRepository: FirebaseUserRepository,
@@ -48,15 +47,15 @@
      */
     override val profileFlow: StateFlow<ProfileStatusState> by lazy {
         userRepository.user.filterIsInstance<FirebaseAuthUserState>()
-            .transformLatest {
-                // transformLatest cancels this inner flow when a newer auth state arrives, so a
+            .flatMapLatest<FirebaseAuthUserState, ProfileStatusState> { authState ->
+                // flatMapLatest cancels the returned flow when a newer auth state arrives, so a
                 // sign-out or account switch ends the old listener.
-                when (it) {
+                when (authState) {
                     is UserSignedIn -> callbackFlow {
                         // Sent before the listener is attached, so subscribers see Loading until
                         // the first snapshot.
                         trySend(Loading)
-                        val profileRef = database.getReference("users/${it.uid}/profile")
+                        val profileRef = database.getReference("users/${authState.uid}/profile")
                         val profileEventListener = object : ValueEventListener {
                             override fun onDataChange(snapshot: DataSnapshot) {
                                 // Fires with the current data and again on each change. getValue
@@ -81,8 +80,7 @@
 
                     UserSignedOut -> flowOf(SignedOut)
                     else -> flowOf(Unknown)
-
-                }.let { flow -> emitAll(flow) }
+                }
             }
             // TODO: Some people don't have profile created, check when they arrive (race condition)
             .retryWhen { cause, attempt ->
